The second test in the volume set view tests checks listing, dialog data, update validation, exports and the map index all in one method. The export is removed only at the very end. If any assertion after the export fails, the set stays exported. The next run then fails at the first delete-dialog check, far from the real cause. The single method also hides which area broke.

Split it into focused tests, one per concern. Make sure the export is always cleaned up. Pin down two things the comments only claim today: validation does not change the set, and removing the export turns the delete dialog back to false. Keep every existing check.

Today `viewsVolumeSetsTheirDialogDataExportsAndMapIndex` is one long method that walks through five unrelated areas of the volume set view service. In order, they are:

- the filtered set list and the per-domain set lists;
- the create and edit dialog data;
- the `validateupdate` endpoint;
- the export checks around `export` and `unexport`;
- the map index, including the 404 for an unknown set.

JUnit reports only the first failed assertion of a method. So when the filtered list breaks, nothing is learned about the dialogs or the exports. The method name lists four subjects, which is itself a sign that it should be several tests.

The bigger problem is the export lifecycle. The method calls `export("east-vvset-0", host, "")` and then makes five more assertions: the delete dialog, the exports list, `exportValues`, the volume's `volumeexports`, and the map index hosts. Only after those does it call `unexport("/vlunviewservice", "hostName%20EQ%20'vs-host'")`.

Take the map-index assertion as an example. If it finds anything other than `[vs-host]`, JUnit stops the method and `unexport` never runs. East-vvset-0 is then still exported to vs-host. On the next run, `assertFalse(get(VIEW + "/dialogdata/delete;uids=east-vvset-0").get("value").getBooleanValue())` reads true and fails. That failure says nothing about the map index that actually broke. The file's header comment admits this order dependence and relies on the cleanup running, but nothing guarantees it does.

I want the export section in its own test, with the cleanup inside a finally block. The export call stays outside the try. If `export` itself throws, there is nothing to remove, and calling `unexport` would only add a second error on top of the real one.

Inside the try go the assertions that need the export in place:

- the delete dialog reading true;
- the host name in `SET + "/exports"`;
- the plain array from `exportValues`;
- the volume's `volumeexports` containing vs-host;
- the map index child 3 holding only vs-host.

The finally block holds the `unexport` by host name. The comment above it changes to say it runs even when an assertion above fails.

After the finally, I assert once more that the delete dialog reads false. The old comment already claimed that after `unexport` "the false check on the delete dialog holds again". Until now nothing in the run checked it; only the next run would notice. With the extra `assertFalse` the claim is verified in the same test that made the export. If the unexport filter matched nothing, the failure now points here and not at the next run's first check.

I did consider a JUnit `@After` method that always unexports vs-host. The other tests would then pay for a cleanup they do not need. The cleanup would also sit far from the export it undoes. A try/finally keeps the pair visible in one place, and it uses nothing beyond what the file already calls.

Splitting the rest is mostly mechanical, with one catch: JUnit does not promise any order between test methods. The new tests cannot rely on a member added by another test. So each test that looks at members creates and adds its own volume, just as the existing tests call `volume(...)` and `addToSet(...)` first. The names are:

- vs-member for the listing test, which keeps its current assertions on `names(set)`;
- vs-edited for the dialog test, where the `memberInfo` check now looks for `"name":"vs-edited"`;
- vs-validated for the validation test;
- vs-exported for the export test, whose returned UID feeds the `volumeexports` path.

Using distinct names keeps each membership assertion tied to the volume its own test added. It does not depend on whichever test happened to run first.

The validation test gets a sharper check. The comment says `validateupdate` "only checks the request and does not apply it". The current code only checks that the response is `NORMAL` for a rename that also removes a member. A `NORMAL` answer would look the same if the service quietly applied the removal. So after the `NORMAL` assertion I read `get(SET).get("memberNames")` and assert that it still contains `"vs-validated"`. The file already reads `memberNames` from `get(SET)` in the virtual copy test, so this uses the same shape of data.

For example, suppose the rename body carries `"membersToRemove":["vs-validated"]`. Under the present code, only `overallValidationState` equal to `NORMAL` is checked. Under the new code, vs-validated must also still be listed in the set's members afterwards. The `objectNotFound` check for `"membersToAdd":["nope"]` stays as it is.

The `checkpermission` call on `/volumesets/east-vvset-0/exports/checkpermission` belongs to exporting, so it moves to the top of the export test. The assertion itself is unchanged: a GET with a null body must answer 200.

The 404 for `sets/nope/mapindex` needs no setup at all. It becomes its own small test, so it no longer hides behind the export assertions. Under the current code it runs only if everything before it passes.

The delete dialog's false-then-true pair stays exactly around the export call, keeping its comment. The false check before the export is now sound for two reasons. Only this test exports the set, and the finally block always removes the export. The first test, which takes virtual copies of the set, does not export it.

Other comments must still be true afterwards. The header paragraph currently says "The second test depends on call order" and describes the export being removed "the next time that check runs". I rewrite it to say three things:

- each test that looks at members adds a volume of its own;
- only the export test exports the set;
- the export is removed in a finally block even when an assertion in between fails.

The inline comment about validation now names vs-validated and mentions the membership check. The create-dialog comment moves unchanged into the new dialog test.

Nothing changes in the helper calls themselves. `accepted`, `call`, `get`, `json`, `link` and `names` are still called exactly as before, as are `export`, `host`, `unexport` and `volume` from the VLUN tests. No import is needed: `assertFalse` is already imported for the delete dialog, and try/finally is plain language. The first test stays as it is. It does not depend on the export state, and its member count is read fresh from `get(SET)`, so the extra volumes other tests add to finance-vvs do not affect it.

Every existing assertion survives: the set list filter, the two link checks, both domain lists, the create and edit dialog checks, both validation outcomes, checkpermission, the exports, `exportValues`, `volumeexports`, the map index hosts and the 404. Only the member names in the edit dialog check and in the rename validation change, to the volumes those tests themselves add. Two checks are new: the unchanged `memberNames` after validation, and the delete dialog reading false again after `unexport`.

@@ -1,10 +1,11 @@
 /*
  * Tests the volume set view service and the volume set virtual-copy endpoint through mock REST
- * calls, using helpers from RestTestSupport and VlunRestTest. Each test first puts a fresh volume
- * into finance-vvs with addToSet, so assertions on members have a known name to look for. The
- * second test depends on call order: the delete dialog must read false before the export and true
- * after it. It then removes the export by host name, so the set starts unexported the next time
- * that check runs.
+ * calls, using helpers from RestTestSupport and VlunRestTest. Each test that looks at members first
+ * puts a volume of its own into finance-vvs with addToSet, so assertions on members have a known
+ * name to look for whatever order the tests run in. Only the export test exports the set: the
+ * delete dialog must read false before the export and true after it, and the export is removed by
+ * host name in a finally block, so the set is unexported again even when an assertion in between
+ * fails.
  */
 package com.hp.tpd.provisioning.uiview.v1.service;
 
@@ -81,9 +82,9 @@
     }
 
     @Test
-    public void viewsVolumeSetsTheirDialogDataExportsAndMapIndex() throws Exception
+    public void listsVolumeSetsAndTheirDomains() throws Exception
     {
-        String volume = volume("vs-member");
+        volume("vs-member");
         addToSet("vs-member");
         // Filters the set list to the exact name finance-vvs, so member 0 is the seeded set.
         JsonNode sets = get(VIEW + "/sets?query=name%20EQ%20'finance-vvs'");
@@ -95,23 +96,44 @@
         // domain list counts zero.
         assertTrue(names(get(VIEW + "/systems/" + EAST + "/domains/Finance/sets")).contains("finance-vvs"));
         assertEquals(0, get(VIEW + "/systems/" + EAST + "/domains/Engineering/sets").get("count").getIntValue());
+    }
 
+    @Test
+    public void buildsTheCreateAndEditDialogData() throws Exception
+    {
+        volume("vs-edited");
+        addToSet("vs-edited");
         // In the create dialog, the second domain of the first system links to volumes filtered by
         // domain eq 'Finance'.
         assertTrue(link(get(VIEW + "/dialogdata/create").get("systems").get(0).get("domains").get(1), "volumes")
                 .contains("query=domain eq 'Finance'"));
         JsonNode edit = get(VIEW + "/systems/" + EAST + "/volumesets/east-vvset-0/dialogdata/edit");
         assertEquals("array-east", edit.get("currentSystemName").getTextValue());
-        assertTrue(edit.get("memberInfo").toString().contains("\"name\":\"vs-member\""));
+        assertTrue(edit.get("memberInfo").toString().contains("\"name\":\"vs-edited\""));
         assertTrue(link(edit, "validateedit").endsWith(SET + "/validateupdate"));
+    }
+
+    @Test
+    public void validatesAnUpdateWithoutApplyingIt() throws Exception
+    {
+        volume("vs-validated");
+        addToSet("vs-validated");
         // validateupdate only checks the request and does not apply it: a rename that also removes
-        // vs-member validates as NORMAL, and an unknown member to add is refused with
-        // objectNotFound.
+        // vs-validated validates as NORMAL and leaves vs-validated a member of the set, and an
+        // unknown member to add is refused with objectNotFound.
         String update = SET + "/validateupdate";
         assertEquals("NORMAL", json(call("PUT", update, "{\"name\":\"vs-renamed\",\"membersToRemove\":"
-                + "[\"vs-member\"]}")).get("overallValidationState").getTextValue());
+                + "[\"vs-validated\"]}")).get("overallValidationState").getTextValue());
+        assertTrue(get(SET).get("memberNames").toString().contains("\"vs-validated\""));
         assertEquals("Provisioning.objectNotFound", json(call("PUT", update, "{\"membersToAdd\":[\"nope\"]}"))
                 .get("messageKey").getTextValue());
+    }
+
+    @Test
+    public void exportsTheVolumeSetToAHostAndRemovesTheExport() throws Exception
+    {
+        String volume = volume("vs-exported");
+        addToSet("vs-exported");
         assertEquals(200, call("GET", VIEW + "/systems/" + EAST + "/volumesets/east-vvset-0/exports/checkpermission",
                 null).getStatus());
 
@@ -120,18 +142,31 @@
         // export must come between these two checks.
         assertFalse(get(VIEW + "/dialogdata/delete;uids=east-vvset-0").get("value").getBooleanValue());
         export("east-vvset-0", host, "");
-        assertTrue(get(VIEW + "/dialogdata/delete;uids=east-vvset-0").get("value").getBooleanValue());
-        assertEquals("vs-host", get(SET + "/exports").get("members").get(0).get("hostName").getTextValue());
-        // exportValues answers with the plain array of host names the set is exported to.
-        assertEquals("[\"vs-host\"]", json(call("GET", SET + "/exportValues", null)).toString());
-        assertTrue(get("/volumeviewservice/systems/" + EAST + "/volumes/" + volume + "/volumeexports").toString()
-                .contains("\"hostName\":\"vs-host\""));
-        // Child 3 of the map index holds the hosts; its only name is vs-host.
-        JsonNode hosts = get(SET + "/mapindex").get("children").get(3);
-        assertEquals("[vs-host]", hosts.findValuesAsText("name").toString());
-        // Removes the exports by host name, so the false check on the delete dialog holds again
-        // when this test next runs.
-        unexport("/vlunviewservice", "hostName%20EQ%20'vs-host'");
+        try
+        {
+            assertTrue(get(VIEW + "/dialogdata/delete;uids=east-vvset-0").get("value").getBooleanValue());
+            assertEquals("vs-host", get(SET + "/exports").get("members").get(0).get("hostName").getTextValue());
+            // exportValues answers with the plain array of host names the set is exported to.
+            assertEquals("[\"vs-host\"]", json(call("GET", SET + "/exportValues", null)).toString());
+            assertTrue(get("/volumeviewservice/systems/" + EAST + "/volumes/" + volume + "/volumeexports")
+                    .toString().contains("\"hostName\":\"vs-host\""));
+            // Child 3 of the map index holds the hosts; its only name is vs-host.
+            JsonNode hosts = get(SET + "/mapindex").get("children").get(3);
+            assertEquals("[vs-host]", hosts.findValuesAsText("name").toString());
+        }
+        finally
+        {
+            // Removes the exports by host name even when an assertion above fails, so the false
+            // check on the delete dialog holds again when this test next runs.
+            unexport("/vlunviewservice", "hostName%20EQ%20'vs-host'");
+        }
+        // With the export gone, the delete dialog reads false again.
+        assertFalse(get(VIEW + "/dialogdata/delete;uids=east-vvset-0").get("value").getBooleanValue());
+    }
+
+    @Test
+    public void mapIndexOfAnUnknownSetIsNotFound() throws Exception
+    {
         // A set name that does not exist gives 404 from mapindex.
         assertEquals(404, call("GET", VIEW + "/systems/" + EAST + "/sets/nope/mapindex", null).getStatus());
     }
